Four fields on the payment type details hold documented codes: customer or bank transfer, cover or direct method, the purpose-details template (1 to 4), and the remitter/beneficiary requirement. Today they are plain strings. Every caller has to hard-code the letters and digits, and nothing can report a value that falls outside the listed codes. Callers need named codes, yes/no questions for each meaning, and an opt-in check that names each bad field and value. Plain validation, marshalling and the Java serialized form of the class must not change.

The class stores every payment type setting as it was given. Four of those fields carry codes that are only described in comments. customerOrBankTfr takes 'B' for bank transfer and 'C' for customer to final beneficiary. inwardOrOutwardPymt takes 'C' for cover and 'D' for direct. pymtPurpDtlsReq takes "1" to "4", with the meanings spelled out in its javadoc. remOrBenIdReq is Mandatory, Optional or Default beneficiary Term. The getters and setters say this plainly: any string is accepted, nothing checks it against the listed codes, and the caller should compare it as text. Each caller that wants to know "is this a cover payment?" therefore writes "C".equals(dtls.getInwardOrOutwardPymt()) itself. The same letter 'C' means one thing in customerOrBankTfr and another in inwardOrOutwardPymt, so a slip between the two fields is easy to make and hard to spot.

There is also no way to ask which of these fields hold something unexpected. isValid turns any failure into false and drops the message, and validate runs whatever the Castor Validator enforces for the class. The code comments say the codes are not checked anywhere in this class. So a caller has no way to learn that, for example, pymtPurpDtlsReq holds "5".

The obvious place for the answers would be instance methods on the class, such as isBankTransfer(). The constructor comment rules that out. It says the serial version id is derived by the JVM from the class shape, and that adding or removing a member breaks deserialization of older serialized instances. The default id is computed from the class's non-private methods and fields and whether it has a static initializer. A single new public method, a public static constant, or a String array constant (which needs a static initializer) would change it. I cannot simply declare a serialVersionUID either, because I would have to reproduce the currently computed value exactly. There is a second reason: Castor may introspect get and is methods as properties if no descriptor is in play. New instance accessors could then start appearing in marshalled XML, and that output is a format other systems probably read.

So I put the whole feature in a public static nested class, PymtTypeDtls.Codes. Nested classes are not part of the outer class's default serial id computation. A static nested class is also not a property that Castor would marshal. One detail matters here. If the nested class read the private fields directly, older compilers would add synthetic package-private static accessor methods to the outer class, and those do count toward the id. The helpers therefore read only through the existing public getters, so PymtTypeDtls itself gains no member of any kind. The constants and the String[] code tables sit inside Codes, so any static initializer belongs to Codes and not to the outer class. I give Codes a private constructor, since it holds only statics.

Codes offers three things. First, named constants for every documented code. The two 'C' meanings get distinct names, CUSTOMER_TO_BENEFICIARY and COVER_METHOD, which removes the ambiguity at call sites. Second, one static boolean question per documented meaning, each taking a PymtTypeDtls: isBankTransfer, isCustomerToBeneficiary, isCoverMethod, isDirectMethod, isPurposeMandatory, isRcvCurrencyDefaultedFromPymt, isPymtCurrencyDefaultedFromRcv, isPurposeCurrencyNotRequired, isRemOrBenIdMandatory, isRemOrBenIdOptional and isDefaultBeneficiary. Third, a reporting side: unrecognisedFields returns the names of the code fields whose values are outside their lists, hasKnownCodes is the boolean form of that, and check throws org.exolab.castor.xml.ValidationException with a message that names each offending field, its value and the allowed codes. Using the Castor exception type means callers already catching validate's exception can handle check the same way.

Matching is exact, by String.equals against the constants. I do not trim or fold case. The getter comments say these values are compared as text, and quietly accepting "b " as bank transfer would blur whether the stored data is right. check and unrecognisedFields then report such a value, which is the useful outcome.

A null field means unset, as the getter comments already say. So null is not a problem for unrecognisedFields or check, and every boolean question answers false for a null field. isBankTransfer and isCustomerToBeneficiary can therefore both be false at once. That is correct: the setting is simply not known.

remOrBenIdReq needs a judgement. Its comment reads "1 => M - Mandatory 2 => O-Optional 3 => B- Default beneficiary Term". In pymtPurpDtlsReq, what follows the arrow is a meaning in quotes, so the digit is the code. In remOrBenIdReq, a letter follows the arrow and then the meaning, so I read the letters M, O and B as the stored codes and the numbers as list positions. This is probably how the data is held, but it still has to be checked against real records. If it turns out to be digits, only three constants and one table change.

pymtFundingMethod and rcvCurrency get no helpers. The funding method getter calls it free text with no enforced set, and rcvCurrency is a currency, not a code, so there is no list to check against. pymtType and description are free as well.

Passing null as the PymtTypeDtls to any helper fails with a NullPointerException from the getter call. I document that the argument must not be null rather than guard it, because silently answering false for a missing object would hide a caller bug.

Existing behaviour stays the same. validate, isValid, both marshal forms and unmarshalPymtTypeDtls are not touched. The setters keep accepting any string and the getters keep returning the stored value. What does change are comments that would otherwise become false. The getter comments for customerOrBankTfr, inwardOrOutwardPymt and remOrBenIdReq say nothing checks the codes, and that is no longer the whole story, so they now point to Codes, as does the pymtPurpDtlsReq getter comment. The setter comments keep saying any string is accepted and add where the check lives. The isValid comment notes that the code lists are checked on request through Codes.check. The constructor comment explains why the helpers live in the nested class.

Take an instance with customerOrBankTfr "b", inwardOrOutwardPymt "D", pymtPurpDtlsReq "5" and remOrBenIdReq null. Today a caller can only compare raw strings, and nothing says "b" or "5" is wrong. With the new lines, isDirectMethod returns true, isBankTransfer returns false because the match is case-sensitive, and isRemOrBenIdMandatory returns false. unrecognisedFields returns {"customerOrBankTfr", "pymtPurpDtlsReq"}, and check throws with the message "customerOrBankTfr has value 'b' outside the codes B, C; pymtPurpDtlsReq has value '5' outside the codes 1, 2, 3, 4". An instance with all four fields null yields an empty array, hasKnownCodes true, and check returns normally.

A test should pin down several things. Both 'C' constants map to their own field. A null field answers false to every question and is never reported. Case and padding differences are reported. unrecognisedFields keeps field order, and check joins messages with "; ". It should also compare ObjectStreamClass.lookup(PymtTypeDtls.class).getSerialVersionUID() before and after, to prove the outer class's derived id did not move.

@@ -78,7 +78,9 @@
 	 * Holds payment type settings, mostly as code strings plus one Boolean. All fields start null.
 	 * Equality is Object identity, so two instances with the same values are unequal. The serial
 	 * version id is derived by the JVM from the class shape, so adding or removing a member breaks
-	 * deserialization of older serialized instances.
+	 * deserialization of older serialized instances. For that reason the interpretation of the
+	 * code fields lives in the nested Codes class, which reads only through the public getters
+	 * and so leaves the members of this class unchanged.
 	 */
 	public PymtTypeDtls() {
 		super();
@@ -93,7 +95,8 @@
 	 * @return the value of field 'CustomerOrBankTfr'.
 	 */
 	public java.lang.String getCustomerOrBankTfr() {
-		// Returned as stored. This class does not check the value against the listed codes.
+		// Returned as stored. The getter does not check the value against the listed codes; use
+		// PymtTypeDtls.Codes to interpret or check it.
 		return this._customerOrBankTfr;
 	}
 
@@ -127,7 +130,8 @@
 	 * @return the value of field 'InwardOrOutwardPymt'.
 	 */
 	public java.lang.String getInwardOrOutwardPymt() {
-		// Returned as stored, with no check against the listed codes. Compare it as a String.
+		// Returned as stored, with no check against the listed codes. Compare it as a String, or
+		// use PymtTypeDtls.Codes, which names the cover and direct codes.
 		return this._inwardOrOutwardPymt;
 	}
 
@@ -156,7 +160,7 @@
 	 */
 	public java.lang.String getPymtPurpDtlsReq() {
 		// The codes are held as a String. Compare them as text such as "1", not as numbers. Null
-		// means unset.
+		// means unset. PymtTypeDtls.Codes names the four codes and can check the value.
 		return this._pymtPurpDtlsReq;
 	}
 
@@ -192,8 +196,8 @@
 	 * @return the value of field 'RemOrBenIdReq'.
 	 */
 	public java.lang.String getRemOrBenIdReq() {
-		// Held as a String, so compare it as text. Nothing here checks it against the listed
-		// codes.
+		// Held as a String, so compare it as text. The getter does not check it against the
+		// listed codes; PymtTypeDtls.Codes does on request.
 		return this._remOrBenIdReq;
 	}
 
@@ -214,7 +218,8 @@
 	 */
 	public boolean isValid() {
 		// A validation failure becomes false and its message is discarded. Call validate directly
-		// when the reason is needed.
+		// when the reason is needed. The documented code lists are checked on request through
+		// PymtTypeDtls.Codes.check.
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
@@ -265,6 +270,7 @@
 	 */
 	public void setCustomerOrBankTfr(java.lang.String CustomerOrBankTfr) {
 		// Any string is accepted, including values outside the listed codes.
+		// PymtTypeDtls.Codes.check reports such values.
 		this._customerOrBankTfr = CustomerOrBankTfr;
 	}
 
@@ -299,6 +305,7 @@
 	 */
 	public void setInwardOrOutwardPymt(java.lang.String InwardOrOutwardPymt) {
 		// Any string is accepted, including values outside the listed codes.
+		// PymtTypeDtls.Codes.check reports such values.
 		this._inwardOrOutwardPymt = InwardOrOutwardPymt;
 	}
 
@@ -325,7 +332,8 @@
 	 * @param PymtPurpDtlsReq the value of field 'PymtPurpDtlsReq'.
 	 */
 	public void setPymtPurpDtlsReq(java.lang.String PymtPurpDtlsReq) {
-		// Any string is accepted. A value outside the listed codes is stored unchanged.
+		// Any string is accepted. A value outside the listed codes is stored unchanged, and
+		// PymtTypeDtls.Codes.check reports it.
 		this._pymtPurpDtlsReq = PymtPurpDtlsReq;
 	}
 
@@ -362,6 +370,7 @@
 	 */
 	public void setRemOrBenIdReq(java.lang.String RemOrBenIdReq) {
 		// Any string is accepted, including values outside the listed codes.
+		// PymtTypeDtls.Codes.check reports such values.
 		this._remOrBenIdReq = RemOrBenIdReq;
 	}
 
@@ -434,4 +443,228 @@
 		// accessors in step.
 		return _crossCurrencyPymt;
 	}
+
+	/**
+	 * Interprets the documented code fields of a PymtTypeDtls. The helpers live in this nested
+	 * class and read only through the public getters, so PymtTypeDtls itself gains no member and
+	 * its derived serial version id stays as it is. Codes are matched exactly: case and
+	 * surrounding spaces count. A null field means unset: it matches no code and is never
+	 * reported as unrecognised. Every method expects a non-null PymtTypeDtls.
+	 */
+	public static final class Codes {
+
+		/** customerOrBankTfr: Bank Transfer. */
+		public static final String BANK_TRANSFER = "B";
+
+		/** customerOrBankTfr: Customer to Final Beneficiary. */
+		public static final String CUSTOMER_TO_BENEFICIARY = "C";
+
+		/** inwardOrOutwardPymt: Cover Method. */
+		public static final String COVER_METHOD = "C";
+
+		/** inwardOrOutwardPymt: Direct Method. */
+		public static final String DIRECT_METHOD = "D";
+
+		/** pymtPurpDtlsReq: Mandatory. */
+		public static final String PURP_MANDATORY = "1";
+
+		/** pymtPurpDtlsReq: Optional but receiving currency defaults from Payment currency. */
+		public static final String PURP_RCV_FROM_PYMT_CURRENCY = "2";
+
+		/** pymtPurpDtlsReq: Optional but Payment currency defaults from receiving currency. */
+		public static final String PURP_PYMT_FROM_RCV_CURRENCY = "3";
+
+		/** pymtPurpDtlsReq: Optional and receiving/payment currency not required. */
+		public static final String PURP_NO_CURRENCY = "4";
+
+		/** remOrBenIdReq: Mandatory. */
+		public static final String REM_OR_BEN_MANDATORY = "M";
+
+		/** remOrBenIdReq: Optional. */
+		public static final String REM_OR_BEN_OPTIONAL = "O";
+
+		/** remOrBenIdReq: Default beneficiary Term. */
+		public static final String REM_OR_BEN_DEFAULT = "B";
+
+		private static final String[] CUSTOMER_OR_BANK_TFR_CODES = {
+			BANK_TRANSFER, CUSTOMER_TO_BENEFICIARY
+		};
+
+		private static final String[] INWARD_OR_OUTWARD_PYMT_CODES = {
+			COVER_METHOD, DIRECT_METHOD
+		};
+
+		private static final String[] PYMT_PURP_DTLS_REQ_CODES = {
+			PURP_MANDATORY, PURP_RCV_FROM_PYMT_CURRENCY, PURP_PYMT_FROM_RCV_CURRENCY, PURP_NO_CURRENCY
+		};
+
+		private static final String[] REM_OR_BEN_ID_REQ_CODES = {
+			REM_OR_BEN_MANDATORY, REM_OR_BEN_OPTIONAL, REM_OR_BEN_DEFAULT
+		};
+
+		private Codes() {
+			super();
+		}
+
+		/**
+		 * @return true if customerOrBankTfr holds the Bank Transfer code.
+		 */
+		public static boolean isBankTransfer(PymtTypeDtls dtls) {
+			return BANK_TRANSFER.equals(dtls.getCustomerOrBankTfr());
+		}
+
+		/**
+		 * @return true if customerOrBankTfr holds the Customer to Final Beneficiary code.
+		 */
+		public static boolean isCustomerToBeneficiary(PymtTypeDtls dtls) {
+			return CUSTOMER_TO_BENEFICIARY.equals(dtls.getCustomerOrBankTfr());
+		}
+
+		/**
+		 * @return true if inwardOrOutwardPymt holds the Cover Method code.
+		 */
+		public static boolean isCoverMethod(PymtTypeDtls dtls) {
+			return COVER_METHOD.equals(dtls.getInwardOrOutwardPymt());
+		}
+
+		/**
+		 * @return true if inwardOrOutwardPymt holds the Direct Method code.
+		 */
+		public static boolean isDirectMethod(PymtTypeDtls dtls) {
+			return DIRECT_METHOD.equals(dtls.getInwardOrOutwardPymt());
+		}
+
+		/**
+		 * @return true if pymtPurpDtlsReq says purpose details are mandatory.
+		 */
+		public static boolean isPurposeMandatory(PymtTypeDtls dtls) {
+			return PURP_MANDATORY.equals(dtls.getPymtPurpDtlsReq());
+		}
+
+		/**
+		 * @return true if pymtPurpDtlsReq says the receiving currency defaults from the payment
+		 * currency.
+		 */
+		public static boolean isRcvCurrencyDefaultedFromPymt(PymtTypeDtls dtls) {
+			return PURP_RCV_FROM_PYMT_CURRENCY.equals(dtls.getPymtPurpDtlsReq());
+		}
+
+		/**
+		 * @return true if pymtPurpDtlsReq says the payment currency defaults from the receiving
+		 * currency.
+		 */
+		public static boolean isPymtCurrencyDefaultedFromRcv(PymtTypeDtls dtls) {
+			return PURP_PYMT_FROM_RCV_CURRENCY.equals(dtls.getPymtPurpDtlsReq());
+		}
+
+		/**
+		 * @return true if pymtPurpDtlsReq says no receiving/payment currency is required.
+		 */
+		public static boolean isPurposeCurrencyNotRequired(PymtTypeDtls dtls) {
+			return PURP_NO_CURRENCY.equals(dtls.getPymtPurpDtlsReq());
+		}
+
+		/**
+		 * @return true if remOrBenIdReq says the beneficiary/remitter is mandatory.
+		 */
+		public static boolean isRemOrBenIdMandatory(PymtTypeDtls dtls) {
+			return REM_OR_BEN_MANDATORY.equals(dtls.getRemOrBenIdReq());
+		}
+
+		/**
+		 * @return true if remOrBenIdReq says the beneficiary/remitter is optional.
+		 */
+		public static boolean isRemOrBenIdOptional(PymtTypeDtls dtls) {
+			return REM_OR_BEN_OPTIONAL.equals(dtls.getRemOrBenIdReq());
+		}
+
+		/**
+		 * @return true if remOrBenIdReq holds the Default beneficiary Term code.
+		 */
+		public static boolean isDefaultBeneficiary(PymtTypeDtls dtls) {
+			return REM_OR_BEN_DEFAULT.equals(dtls.getRemOrBenIdReq());
+		}
+
+		/**
+		 * Lists the code fields whose non-null value is outside their documented codes, in the
+		 * order customerOrBankTfr, inwardOrOutwardPymt, pymtPurpDtlsReq, remOrBenIdReq.
+		 * 
+		 * @return the field names, or an empty array when every code is known or unset.
+		 */
+		public static String[] unrecognisedFields(PymtTypeDtls dtls) {
+			String[] found = new String[4];
+			int count = 0;
+			if (!isKnown(dtls.getCustomerOrBankTfr(), CUSTOMER_OR_BANK_TFR_CODES)) {
+				found[count++] = "customerOrBankTfr";
+			}
+			if (!isKnown(dtls.getInwardOrOutwardPymt(), INWARD_OR_OUTWARD_PYMT_CODES)) {
+				found[count++] = "inwardOrOutwardPymt";
+			}
+			if (!isKnown(dtls.getPymtPurpDtlsReq(), PYMT_PURP_DTLS_REQ_CODES)) {
+				found[count++] = "pymtPurpDtlsReq";
+			}
+			if (!isKnown(dtls.getRemOrBenIdReq(), REM_OR_BEN_ID_REQ_CODES)) {
+				found[count++] = "remOrBenIdReq";
+			}
+			String[] result = new String[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * @return true if no code field holds a value outside its documented codes.
+		 */
+		public static boolean hasKnownCodes(PymtTypeDtls dtls) {
+			return unrecognisedFields(dtls).length == 0;
+		}
+
+		/**
+		 * Checks the code fields against their documented codes. Unset fields pass.
+		 * 
+		 * @throws org.exolab.castor.xml.ValidationException naming every field whose value is
+		 * outside its codes, with the value and the allowed codes
+		 */
+		public static void check(PymtTypeDtls dtls)
+		throws org.exolab.castor.xml.ValidationException {
+			StringBuffer problems = null;
+			problems = describe(problems, "customerOrBankTfr", dtls.getCustomerOrBankTfr(), CUSTOMER_OR_BANK_TFR_CODES);
+			problems = describe(problems, "inwardOrOutwardPymt", dtls.getInwardOrOutwardPymt(), INWARD_OR_OUTWARD_PYMT_CODES);
+			problems = describe(problems, "pymtPurpDtlsReq", dtls.getPymtPurpDtlsReq(), PYMT_PURP_DTLS_REQ_CODES);
+			problems = describe(problems, "remOrBenIdReq", dtls.getRemOrBenIdReq(), REM_OR_BEN_ID_REQ_CODES);
+			if (problems != null) {
+				throw new org.exolab.castor.xml.ValidationException(problems.toString());
+			}
+		}
+
+		private static boolean isKnown(String value, String[] codes) {
+			if (value == null) {
+				return true;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static StringBuffer describe(StringBuffer problems, String field, String value, String[] codes) {
+			if (isKnown(value, codes)) {
+				return problems;
+			}
+			if (problems == null) {
+				problems = new StringBuffer();
+			} else {
+				problems.append("; ");
+			}
+			problems.append(field).append(" has value '").append(value).append("' outside the codes ");
+			for (int i = 0; i < codes.length; i++) {
+				if (i > 0) {
+					problems.append(", ");
+				}
+				problems.append(codes[i]);
+			}
+			return problems;
+		}
+	}
 }
